The main page's silent sign-in from saved credentials is tied to the home pictures. If the pictures load but the sign-in request fails, for example because of a network hiccup, the app never tries to sign in again on later resumes. The user stays signed out until they log in by hand. The reverse case is wasteful: a successful sign-in is repeated on every resume as long as the pictures keep failing. Each of the two startup requests should be retried on resume until its own answer has arrived, independently of the other.

In `onResume`, `doRequsetLogin()` and `doRequestGetPictures()` both sit inside one `if (isHomeFirstRequset)` block. That flag is only ever cleared in `refreshData` when a "getPictures" answer comes back. The "doLogin" branch of `refreshData` copies `presentModel.itemID` into the `UserCenter` user but touches no flag. So whether the main page attempts the silent login depends entirely on whether the pictures have arrived. The login request's own fate plays no part.

This causes two faulty sequences. In the first, the first resume sends both requests, "getPictures" succeeds and "doLogin" fails. `isHomeFirstRequset` becomes false, and on every later resume nothing is sent. The `UserCenter` user keeps an empty or missing `ItemID`, so the my-study and user-center tabs and the cart button all send the user to `LoginActivity`, even though a password is saved. In the second, "doLogin" succeeds and "getPictures" fails. The flag stays true, and each resume repeats both requests, logging in again for no reason. The existing comment promises that "a failed load is tried again". That holds for the pictures but not for the login.

The fix is to give the login its own state. I add a boolean field next to the tab flags, set to true in `onCreate` alongside the others and cleared in the "doLogin" branch of `refreshData`. `onResume` then checks two separate conditions. It sends `doRequsetLogin()` while the login flag is set and `doRequestGetPictures()` while `isHomeFirstRequset` is set, in the same order as today. The comment above them is rewritten to say that each request repeats until its own answer arrives.

I considered gating the resume login on whether the `UserCenter` user already has a non-empty `ItemID`, the same test the tab listener and `onClick` use. That would change first-launch behaviour. Today the first resume always re-authenticates from the saved account, even if a user object with an ID is already present, and such a user is probably restored from storage. Checking the logged-in state would skip that refresh. A flag that mirrors the existing first-request pattern keeps the first resume identical and only changes what happens after one of the two requests has finished.

`doRequsetLogin()` returns without calling `doTask` when the account or password is missing or empty, so no answer ever arrives and the new flag stays true. That is fine. Each later resume repeats only two cheap `UserCenter` reads and sends nothing, and the login starts working as soon as credentials are saved. A failed "doLogin" is not routed to any fragment by `requestFailedHandle`, so the base class handles it as today. The flag stays set and the next resume retries, which is the intent. After a manual sign-in through `LoginActivity`, the main page may send one more silent login on its next resume if none had answered yet. That writes back an ID for the same saved account, which is probably the same value.

Here is the first sequence with values. First resume: both requests go out, "getPictures" answers and "doLogin" fails. Second resume, current code: `isHomeFirstRequset` is false, no request is sent and the user stays signed out. Second resume, new code: the login flag is still true, so "doLogin" is sent again and "getPictures" is not. In the second sequence, where "doLogin" answers and "getPictures" fails, the current code resends both on the next resume. The new code resends only "getPictures".

Nothing else needs to move. The field and its initialisation are private, `mainPageActivity` and the two listener interfaces are untouched, and the task names and parameters sent to the server are unchanged. The field comment describing the tab flags stays accurate, because the new flag belongs to no tab and gets its own comment.

A test should drive the activity through a failed "doLogin" with a successful "getPictures" and assert that the next `onResume` issues "doLogin" again but not "getPictures". It should also check the opposite case: after a successful "doLogin" and a failed "getPictures", only "getPictures" is repeated. Finally, once both have answered, a further resume should send neither.

@@ -60,6 +60,12 @@
 	private boolean isHomeFirstRequset, isNewsFirstRequest,
 			isTrainFirstRequest, isUserCenterFirseRequest,
 			isMyStudyFirstRequest;
+	/**
+	 * Cleared when the first "doLogin" answer arrives, so the silent login from saved credentials
+	 * is tried again on every resume until it has been answered, independently of the home
+	 * pictures.
+	 */
+	private boolean isLoginFirstRequest;
 	private MainPageViewModel presentModel;
 
 	public static Activity mainPageActivity;
@@ -77,6 +83,7 @@
 		isTrainFirstRequest = true;
 		isUserCenterFirseRequest = true;
 		isMyStudyFirstRequest = true;
+		isLoginFirstRequest = true;
 		initViews();
 		initFragments();
 	}
@@ -236,6 +243,7 @@
 			isHomeFirstRequset = false;
 			((HomeFragment) mFragments[0]).refreshData(token, presentModel);
 		} else if (token.method.equals("doLogin")) {
+			isLoginFirstRequest = false;
 			String userID = presentModel.itemID;
 			User user = UserCenter.getInstance().getUser();
 			if (user == null || user.ItemID == null || user.ItemID.isEmpty()) {
@@ -272,10 +280,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Repeats on every resume until a "getPictures" answer arrives, so a failed load is tried
-		// again.
+		// Each request repeats on every resume until its own answer arrives, so a failed login or
+		// a failed picture load is tried again without sending the other one again.
+		if (isLoginFirstRequest) {
+			doRequsetLogin();
+		}
 		if (isHomeFirstRequset) {
-			doRequsetLogin();
 			doRequestGetPictures();
 		}
 	}
